On the life-events screen, the recommended product is worked out only when the user asks for recommendations, and only a numeric SKU id comes out. While tiles are being picked, the screen cannot tell which product the selection leads to or which tiles are responsible. The view model should offer observers the current recommendation, with the selected tiles that decided the tier and those that made it a live product. It should be up to date when the screen opens and after every tile tap. The recommendation rules, navigation, stored selection and analytics must stay as they are.

The selection leads to a product through a single reduction: the selected tiles go through tier predicates and come out as a numeric SKU id, which then goes to navigation. The header comment places that reduction at the point where recommendations are requested. Until then, what the view model publishes is tilesLiveData, a pair made of the tile list and the selected indices. An observer of that pair knows what is selected but not what the selection means.

The reduction also loses information on the way. recommendProperSubscription returns an Int, and the predicates behind it return a Boolean. isSelfEmployed, for instance, answers true for either SelfEmployed or BusinessOwner and does not say which one was found. A screen that wants to explain a recommendation would have to repeat the tier rules itself, and that copy could drift away from the real ones.

So two things are needed: the result has to be available while the user is still choosing, and it has to carry its reasons. I want one value that holds both, because an id from one moment combined with tiles from another would be misleading. A small data class, RecommendationPreview, holds skuId, tierTiles and liveTiles, and a LiveData next to tilesLiveData publishes it in the same private-mutable, public-read-only form.

I considered adding the recommendation to the existing tilesLiveData pair. That would change the type that current observers consume, and it would make them handle a new tile list on every tap when only the recommendation has moved. Today that LiveData is set in the init block, and the tap handler does not set it in its opening lines. A separate LiveData leaves that contract alone, and an observer that ignores it sees no difference.

The id in the preview must never disagree with the product the user is finally sent to. For that reason getRecommendationPreview does not compute an id of its own but calls recommendProperSubscription. Its three branches keep their meaning: an empty selection gives 16, a TTLive selection goes to getTTLiveRecommendedSkuId, and everything else goes to getDIYRecommendedSkuId.

The reasons need the tiles of each tier as data, and today those tiles are spelled out inside the predicates as chains of contains calls. Writing the same tiles a second time for the preview would create exactly the drift I want to avoid. I therefore move them into private lists in the companion object and let the predicates ask whether any selected tile is in the matching list. A tile added to a tier later then affects both the id and the explanation.

Rewriting the predicates is the part with some risk, so I checked that the meaning holds. A chain of contains calls joined by || is true exactly when at least one selected tile equals one of the named tiles, and any with an in check asks the same question from the other side. The exclusions of higher tiers stay after the && as they are. For an empty selection, both forms give false. The tiles are probably singletons, so equality should be the same in either direction.

Take [HasW2, SoldStocks, BusinessOwner] as an example. Under the present lines, isSelfEmployed is true, isPremier and isBasic are false because both exclude it, and the outcome is 64, as the comment on isSelfEmployed states. Nothing says that BusinessOwner alone caused this. Under the new lines the id is still 64, tierTiles is [BusinessOwner] and liveTiles is empty. HasW2 and SoldStocks are left out because they belong to lower tiers, and removing either one would not change the product.

Adding FullService to that selection gives 5064 both before and after. The preview then has the same tierTiles and a liveTiles list of [FullService]. I keep the two lists apart because they answer different questions. The comment on isTTLive already says that a live tile only chooses between the 5000-range and plain ids and does not affect the tier, so one merged list would suggest that FullService helped to pick the tier.

Two cases give an empty tierTiles list. One is an empty selection, where recommendProperSubscription returns 16 and both lists are empty. The other is a selection in which no tier predicate holds, such as FullService on its own, where liveTiles still names FullService. A screen can read an empty tierTiles as "nothing you picked decided the tier" and choose its wording accordingly, so I see no need for a separate flag.

The selection is a list of indices, and nothing in the opening of the tap handler prevents an index from being present twice. A repeated tile does not matter to the Boolean predicates, but it would look wrong in an explanation, so both lists go through distinct. They keep selection order. They are also newly built lists, which means a preview that an observer already holds does not change with later taps, whereas the index list inside the tilesLiveData pair is the view model's own mutable list.

The preview has to be published in two places. In the init block it comes after tilesLiveData is set, so preselected tiles are reflected as soon as the screen opens. In onTileSelected it comes directly after setTileSelectionEvent, when the indices have been updated, and before the analytics call and the log, neither of which changes. The new LiveData is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and publishing earlier would hit a null field.

onTileSelected has an optional tileList argument, but the preview always resolves the indices against the default lifeEventsItems. The fragment calls onTileSelected with just the tile, so on the real screen the two lists are the same. The preview should describe the view model's own tiles, not a list passed in for one call. The fragment still has to observe the new value before a user sees anything, and that is separate work. Code that assigns selectedTilesIndices directly would not refresh the preview either, and whether any such code exists still has to be checked.

Tests should first pin the predicates, with one selection for every tile in every tier, so that a tile lost in the move to lists is caught. Next they should compare skuId with recommendProperSubscription for the same tiles, and check the BusinessOwner example with and without FullService. The empty selection should give 16 and two empty lists, and a repeated tile should appear once. Finally, a view model built with a preselected tile should publish a matching preview at once, and selecting and then deselecting a further tile through onTileSelected should bring the preview back to that first value.

@@ -5,7 +5,9 @@
  * writes the list back to the repository and logs an analytics event. When recommendations are
  * requested, the selected indices are mapped back to tiles and stored only if the selection is not
  * empty. The tiles are then reduced through a ladder of tier predicates to a numeric SKU id that
- * goes to navigation. Both navigation paths turn tile animation off.
+ * goes to navigation. Both navigation paths turn tile animation off. The same reduction also runs
+ * on construction and after each tile tap, and its result is published through
+ * recommendationPreviewLiveData together with the selected tiles that decided it.
  */
 package com.intuit.turbotaxuniversal.onboarding.lifeevents
 
@@ -54,8 +56,48 @@
         }
     }
 
+    /**
+     * The recommendation that a selection leads to, with the selected tiles behind it. tierTiles
+     * decided the tier, and liveTiles moved the id into the 5000 range. Either list can be empty;
+     * with no tierTiles the tier is the Deluxe fallback. For example, [HasW2, SoldStocks,
+     * BusinessOwner, FullService] gives skuId 5064, tierTiles [BusinessOwner] and liveTiles
+     * [FullService].
+     */
+    data class RecommendationPreview(
+            val skuId: Int,
+            val tierTiles: List<LifeEventsTile>,
+            val liveTiles: List<LifeEventsTile>
+    )
+
     companion object {
         const val SHOW_MY_RECOMMENDATION = "Show my recommendation"
+
+        // The tiles of each tier, from the lowest to the highest. The tier predicates and the
+        // recommendation preview both read these lists, so they always agree on what a tile means.
+        private val BASIC_TILES = listOf<LifeEventsTile>(
+                LifeEventsTile.HasW2,
+                LifeEventsTile.Dependents,
+                LifeEventsTile.PaidRent
+        )
+        private val DELUXE_TILES = listOf<LifeEventsTile>(
+                LifeEventsTile.Deductions,
+                LifeEventsTile.Charity,
+                LifeEventsTile.StudentLoans,
+                LifeEventsTile.HomeOwner
+        )
+        private val PREMIER_TILES = listOf<LifeEventsTile>(
+                LifeEventsTile.SoldStocks
+        )
+        private val SELF_EMPLOYED_TILES = listOf<LifeEventsTile>(
+                LifeEventsTile.SelfEmployed,
+                LifeEventsTile.BusinessOwner
+        )
+
+        // Not a tier: these tiles only choose between the 5000-range and plain ids.
+        private val TT_LIVE_TILES = listOf<LifeEventsTile>(
+                LifeEventsTile.ExpertReview,
+                LifeEventsTile.FullService
+        )
     }
 
     override val screenId = Screen.LIFE_EVENTS
@@ -72,6 +114,13 @@
      */
     private val _tilesLiveData = MutableLiveData<Pair<List<Tile>, List<Int>>>()
     val tilesLiveData: LiveData<Pair<List<Tile>, List<Int>>> = _tilesLiveData
+
+    /**
+     * Set on construction and after every tile tap. Each value has its own lists, so a preview that
+     * an observer already holds does not change with later taps.
+     */
+    private val _recommendationPreviewLiveData = MutableLiveData<RecommendationPreview>()
+    val recommendationPreviewLiveData: LiveData<RecommendationPreview> = _recommendationPreviewLiveData
 
     var scrollPosition = 0
     var shouldAnimate = true // Used to see if tiles should animate
@@ -83,6 +132,8 @@
         // it.
         shouldAnimate = selectedTilesIndices.isEmpty()
         _tilesLiveData.value = Pair(getListOfTiles(lifeEventsItems), selectedTilesIndices)
+        // Preselected tiles already lead to a recommendation before the first tap.
+        publishRecommendationPreview()
     }
 
     /**
@@ -97,6 +148,7 @@
     @JvmOverloads
     fun onTileSelected(tile: Tile, tileList: List<LifeEventsTile> = lifeEventsItems) {
         setTileSelectionEvent(tile, tileList)
+        publishRecommendationPreview()
         analytics.tileSelectionSegmentAnalytics(tile.isSelected, tile.analyticsId)
         super.log(LifeEventsSelectionEvents.TileSelected(
                 tile.analyticsId,
@@ -170,6 +222,42 @@
     }
 
     /**
+     * The id comes from recommendProperSubscription, so the preview cannot disagree with the
+     * product that navigation receives for the same tiles. Both tile lists follow selection order
+     * and name a tile once, even if it was selected more than once.
+     */
+    fun getRecommendationPreview(selectedTiles: List<LifeEventsTile>): RecommendationPreview =
+            RecommendationPreview(
+                    skuId = recommendProperSubscription(selectedTiles),
+                    tierTiles = getDecidingTierTiles(selectedTiles),
+                    liveTiles = selectedTiles.filter { it in TT_LIVE_TILES }.distinct()
+            )
+
+    /**
+     * Only tiles of the tier that was picked are returned. Selected tiles of lower tiers are left
+     * out because removing them would not change the recommendation.
+     */
+    private fun getDecidingTierTiles(selectedTiles: List<LifeEventsTile>): List<LifeEventsTile> {
+        val tilesOfPickedTier = when {
+            isBasic(selectedTiles) -> BASIC_TILES
+
+            isDeluxe(selectedTiles) -> DELUXE_TILES
+
+            isPremier(selectedTiles) -> PREMIER_TILES
+
+            isSelfEmployed(selectedTiles) -> SELF_EMPLOYED_TILES
+
+            else -> emptyList<LifeEventsTile>()
+        }
+        return selectedTiles.filter { it in tilesOfPickedTier }.distinct()
+    }
+
+    private fun publishRecommendationPreview() {
+        _recommendationPreviewLiveData.value =
+                getRecommendationPreview(getLifeEventItemsFromSelectedIndices())
+    }
+
+    /**
      * Example: [Charity, SoldStocks] fails isBasic because it has no basic tile, and fails
      * isDeluxe because isPremier holds. isPremier is true, so the result is 8. A selection
      * matching none of the tiers keeps 16.
@@ -213,23 +301,18 @@
      * given selection, and the order of branches in the when blocks does not change the result.
      */
     fun isBasic(selectedTiles: List<LifeEventsTile>): Boolean =
-            (selectedTiles.contains(LifeEventsTile.HasW2) ||
-                    selectedTiles.contains(LifeEventsTile.Dependents) ||
-                    selectedTiles.contains(LifeEventsTile.PaidRent)) &&
+            selectedTiles.any { it in BASIC_TILES } &&
                     !isDeluxe(selectedTiles) &&
                     !isPremier(selectedTiles) &&
                     !isSelfEmployed(selectedTiles)
 
     fun isDeluxe(selectedTiles: List<LifeEventsTile>): Boolean =
-            (selectedTiles.contains(LifeEventsTile.Deductions) ||
-                    selectedTiles.contains(LifeEventsTile.Charity) ||
-                    selectedTiles.contains(LifeEventsTile.StudentLoans) ||
-                    selectedTiles.contains(LifeEventsTile.HomeOwner)) &&
+            selectedTiles.any { it in DELUXE_TILES } &&
                     !isPremier(selectedTiles) &&
                     !isSelfEmployed(selectedTiles)
 
     fun isPremier(selectedTiles: List<LifeEventsTile>): Boolean =
-            selectedTiles.contains(LifeEventsTile.SoldStocks) &&
+            selectedTiles.any { it in PREMIER_TILES } &&
                     !isSelfEmployed(selectedTiles)
 
     /**
@@ -237,16 +320,14 @@
      * BusinessOwner] gives 64 (or 5064 with a TTLive tile).
      */
     fun isSelfEmployed(selectedTiles: List<LifeEventsTile>): Boolean =
-            selectedTiles.contains(LifeEventsTile.SelfEmployed) ||
-                    selectedTiles.contains(LifeEventsTile.BusinessOwner)
+            selectedTiles.any { it in SELF_EMPLOYED_TILES }
 
     /**
      * This only chooses between the 5000-range and plain ids; it does not affect which tier is
      * picked.
      */
     fun isTTLive(selectedTiles: List<LifeEventsTile>): Boolean =
-            selectedTiles.contains(LifeEventsTile.ExpertReview) ||
-                    selectedTiles.contains(LifeEventsTile.FullService)
+            selectedTiles.any { it in TT_LIVE_TILES }
 
     /**
      * Only seven tile kinds set a flag, and a tile selected more than once just sets its flag
